When many chat packets arrive close together, for instance a backlog of seller messages, every receipt and every message costs the main thread its own queued task. Packets of the message type that are neither a receipt nor a pushed message have their JSON body parsed in full, only to be ignored. Make this receiving path cheaper under bursts. Receipts and messages must still reach the chat on the main thread, all of them and in the order they arrived. Each seller message must still be acknowledged straight away, and a long backlog must not hold up drawing.

The receiving path is `onPacket`. It drops everything that is not `TYPE_MESSAGE`, builds a `JSONObject` from the body, and only then looks at the command. A receipt becomes one `mainHandler.post` that calls `onReceipt`, and a push first sends its `CMD_PUSH_ACK` and then becomes another `mainHandler.post` that calls `onIncoming`. For a single message that is perfectly fine. The cost shows when packets come in a run, which is probably what happens when a seller has written several messages while the connection was down.

There are two separate kinds of waste. The first is that the parse comes before the command check, so a message packet with any other command pays for a full JSON parse and then falls through both branches. The second is that the number of main-thread tasks equals the number of events. Each post takes a message object, finds its place in the main thread's queue, and later costs a dispatch round of its own, all to make one call into `ChatManager`.

The first is simple to cure: I test the command together with the type and return before touching the body. The outcome for such a packet is the same as now, namely nothing, whether its body is sound or damaged. Receipts and pushes still go through the same parse inside the same `try`, so a damaged one is still dropped by the existing catch.

For the second I put the events in one queue and let a single main-thread task empty it. The connection side adds the event under a lock and posts that task only if none is outstanding, which `deliveryPosted` records. I keep the two small Runnables that call `onReceipt` and `onIncoming` as the queued items. A dedicated event class would need a type field and a switch in the drain, and would allocate one object per event just the same. So I don't claim fewer allocations of that kind; what goes down is posts and dispatch rounds.

Emptying the whole queue in one go is the obvious version, but it has a drawback the present code lacks. With separate posts, other main-thread work can slip in between two events, while an unbounded loop over a large backlog would hold the thread until the last message is handled. So a turn stops after `MAX_EVENTS_PER_TURN`, which I set to 20, and posts itself again, behind whatever is already waiting. How much work `onIncoming` does per message still has to be checked; if it turns out to be heavy, a smaller number is the one thing to adjust.

Take 50 pushes that arrive while the main thread is busy. At present that is 50 posts and 50 dispatch rounds. With the queue, the first push posts the delivery task and the other 49 only join the queue. The first turn handles 20 events and reposts, the second handles 20 and reposts, and the third handles 10, finds the queue empty and clears the flag. That makes three rounds, with a chance to draw between them. All 50 acknowledgements are still sent from `onPacket` itself, each before its message is queued, so the server does not wait on the main thread for them.

The smallest cases matter as well. One lone receipt gives one post now and one post afterwards: the turn runs the event, polls again, gets null and clears the flag. With exactly 20 waiting events the turn ends at its limit without having seen the empty queue, so it posts once more, and that next turn finds nothing and clears the flag. That is one idle round, which I accept in exchange for a simple loop.

The race to get right is an event arriving just as the drain finishes. The null poll and the clearing of `deliveryPosted` happen under the same lock as the add and the flag check. Either the event is in the queue before the poll and gets handled in this turn, or it comes after the flag is cleared and posts a new delivery. No event can be stranded. Each event runs outside the lock, so a slow `ChatManager` call never blocks the thread that reads packets. An exception thrown by such a call leaves the main-thread task uncaught, as it does from a posted Runnable today.

Order among events holds because there is one first-in, first-out queue and one thread emptying it, so a receipt followed by a push still reaches `ChatManager` in that sequence. What shifts slightly is their position relative to unrelated main-thread work: an event that joins an outstanding delivery may run a little earlier than its own post would have, and one beyond the limit a little later. The chat screens call only `connect`, `send` and `disconnect`, and those keep their signatures.

A test should feed the listener a mix of receipts and pushes with the main looper paused, then run it and compare the sequence of `ChatManager` calls with the sequence of packets. It should use counts of 1, 20, 21 and 50, to cover the limit and both sides of the flag, and add one event after a full drain to show that delivery starts again. A packet with another command and an unparsable body should produce no call and no acknowledgement, and each push should be acknowledged before the looper runs at all.

@@ -13,27 +13,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The seller chat's use of the chat connection: connects with the conversation's account (the
  * connection service keeps it up), sends the user's messages, and hands the server's receipts
  * and the sellers' messages to ChatManager on the main thread, answering each seller message
- * with its receipt.
+ * with its receipt. Receipts and messages reach ChatManager in the order they arrived, several
+ * to one main-thread turn, so that a backlog stays cheap.
  */
 public class ImConnectionHelper {
 
     private static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The most events handed over in one main-thread turn, so that a backlog leaves room to draw. */
+    private static final int MAX_EVENTS_PER_TURN = 20;
+    /** Receipts and messages waiting for the main thread, oldest first; also the lock for both fields. */
+    private static final ArrayDeque<Runnable> inboundEvents = new ArrayDeque<Runnable>();
+    /** Whether a delivery is posted or running that will still look at the queue. */
+    private static boolean deliveryPosted;
+
     private static final TcpManager.PacketListener packetListener = new TcpManager.PacketListener() {
         @Override
         public void onPacket(DataPack pack) {
-            if (pack.getType() != PacketDfineAction.TYPE_MESSAGE) {
+            // other commands are not for the chat: leave before parsing the body
+            if (pack.getType() != PacketDfineAction.TYPE_MESSAGE
+                    || (pack.getCmd() != PacketDfineAction.CMD_RECEIPT
+                    && pack.getCmd() != PacketDfineAction.CMD_PUSH)) {
                 return;
             }
             try {
                 final JSONObject body = new JSONObject(pack.getBody());
                 if (pack.getCmd() == PacketDfineAction.CMD_RECEIPT) {
-                    mainHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             ChatManager.getInstance().onReceipt(body.optString("msgId"));
@@ -44,7 +57,7 @@
                     ack.put("msgId", body.optString("msgId"));
                     TcpManager.getInstance().sendPacket(new DataPack(PacketDfineAction.TYPE_MESSAGE,
                             PacketDfineAction.CMD_PUSH_ACK, ack.toString()));
-                    mainHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             ChatManager.getInstance().onIncoming(body);
@@ -56,6 +69,38 @@
             }
         }
     };
+
+    /** Runs the waiting events on the main thread, a limited number per turn. */
+    private static final Runnable inboundDelivery = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < MAX_EVENTS_PER_TURN; i++) {
+                Runnable event;
+                synchronized (inboundEvents) {
+                    event = inboundEvents.poll();
+                    if (event == null) {
+                        deliveryPosted = false;
+                        return;
+                    }
+                }
+                event.run();
+            }
+            // more may be waiting: let the main thread's other work go first
+            mainHandler.post(this);
+        }
+    };
+
+    /** Queues one event for the main thread, behind those that arrived before it. */
+    private static void deliver(Runnable event) {
+        synchronized (inboundEvents) {
+            inboundEvents.add(event);
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        mainHandler.post(inboundDelivery);
+    }
 
     /** Connects (or connects again) with the account. */
     public static void connect(Context context, LoginParams account) {
